The restaurant list is parsed in two places: the operation that lists all hotels of a type and the one that lists hotels by area. Both share the same JSON mapping for RestaurantsObject, copied out line for line. The only difference is that one reads IsOpen and the other does not. Any new field, renamed key or parsing rule has to be changed twice, and the copies can drift apart. The mapping should live in one place, with the IsOpen difference stated openly. Callers must keep getting exactly the lists they get today, including partial lists.

Today getAllOrHotel and getHotelByArea each build a JSONArray from the response text and read its length. Each then loops over the elements, creates a RestaurantsObject per element and fills fifteen string fields with getString. Each sets evenrow to the index as text and adds the object to Result. Apart from the SOAP request they send, the two loops are the same, except that getAllOrHotel also reads IsOpen with getBoolean right after ImagePath. getHotelByArea has a comment saying that it does not read IsOpen.

The cost is ordinary duplication. The key list is long and most entries wrap onto two lines, so it is easy to edit one copy and forget the other. The comments that explain the partial-list behaviour exist only in the first copy. Someone reading getHotelByArea sees the same loop without the explanation and has to go back to the first method to learn that a missing key stops parsing.

I want one private static helper that takes the response text, the list to fill and a flag saying whether to read IsOpen. It builds the JSONArray and runs the single loop. Each public method keeps its own request building, its own SOAP call and its own logging of the raw reply. Each then hands the text to the helper: getAllOrHotel passes true and getHotelByArea passes false.

The helper fills a list the caller passes in rather than returning a new one. That choice keeps the partial-list behaviour. Today, if getString throws on the third element, the first two objects are already in Result, the exception reaches the method's catch block, and Result is returned with two entries. If the helper built and returned its own list, the exception would discard it and the caller would get an empty list instead. Filling the caller's list keeps the same outcome, and so does letting the exception leave the helper untouched.

The helper therefore declares that it throws JSONException rather than catching anything. Catching stays in the public methods, which keep their current log tags and messages. JSONException needs an import, so that is one more small change. Declaring the exact exception type is more honest than a broad throws clause, and the callers already catch Exception, so their catch blocks need no change.

I also considered always reading IsOpen. That would remove the flag but change behaviour. If the area operation's reply has no IsOpen key, getBoolean would throw on the first element and getHotelByArea would return an empty list where it now returns every hotel. Two separate helpers, one with IsOpen and one without, would bring back the duplication I am removing. A boolean parameter is the smallest honest way to express the one real difference.

Moving the IsOpen read inside an if keeps its position in the element's sequence: after ImagePath and before evenrow. The position hardly matters, because a throw anywhere in an element keeps that element out of the list. I still keep the order so the behaviour matches exactly. When the flag is false, IsOpen is never assigned, as it never is in getHotelByArea today, so it keeps whatever RestaurantsObject gives it by default.

I could also pull the envelope and transport setup into a shared helper, since it repeats in all three methods. That is a separate concern, and getAllArea has no restaurant mapping at all. I keep this change to the restaurant parsing and leave getAllArea untouched.

The local resturants variable declared as null near the top of both methods becomes unused once the loop moves out. I remove both declarations. The loop variable moves into the helper as a local declared inside the loop, and I keep the existing spelling, resturants, for continuity. The field assignments can each fit on one line in the helper, which makes the key list easier to scan and compare with the server's reply.

The comments move with the code they describe. The note about getString and getBoolean ending the loop, and the example of a missing key in the third element leaving the first two, go into the helper's Javadoc. So do the rule that IsOpen must be a JSON boolean or the text "true" or "false", and the evenrow example of "0" for the first element and "2" for the third. The comment in getAllOrHotel about non-array text making the JSONArray constructor throw stays true, because the helper calls that constructor. The comment in getHotelByArea shrinks to saying that IsOpen is not read.

Take a reply to getAllOrHotel of two objects. The first has all sixteen keys and IsOpen true; the second lacks Landmark. Today the loop adds the first object with evenrow "0" and IsOpen true. It then throws on getString("Landmark") for the second, logs under " getRestaurants" and returns a list of one. With the helper, the first object lands in the caller's Result, the JSONException leaves the helper, the same catch logs it, and the same list of one comes back.

Now take a reply to getHotelByArea of three objects with all fifteen string keys and no IsOpen key. Today it returns three objects with evenrow "0", "1" and "2". With the helper called with false, getBoolean is never reached, so it returns the same three objects. If the helper were called with true by mistake, it would return an empty list, and that is the case a test should guard against.

Tests should pin four things down. Passing false never touches IsOpen. Passing true reads it and rejects a value like "yes". A missing key on the nth element leaves exactly n-1 objects in the list. Text that is not a JSON array leaves the list empty. Each case can be driven through the helper with a plain string, which is much easier than standing up a SOAP service, and it covers both public methods at once.

Nothing visible to callers changes. The three public signatures, their return types and the concrete ArrayList behind them stay the same, so the casts to ArrayList<RestaurantsObject> in the activities and fragments still hold. The SOAP action, namespace, parameter names and order, the println of "resp " and the log tags are all untouched. The JSON keys the server sends are read exactly as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -45,7 +46,6 @@
 
 		SoapObject Request = null;
 		List<RestaurantsObject> Result = new ArrayList<RestaurantsObject>();
-		RestaurantsObject resturants = null;
 		// The SOAPAction header is the namespace followed by the operation name, so it must be
 		// kept in step with the namespace and METHOD_NAME passed to the SoapObject below.
 		String SOAP_ACTION = "http://tempuri.org/"
@@ -74,52 +74,7 @@
 			// constructor throw, and the catch below then returns the still empty list.
 			String result = envolope.getResponse().toString();
 			System.out.println("resp " + result);
-			JSONArray jsonarray = new JSONArray(result);
-			int count = jsonarray.length();
-			// getString and getBoolean throw when a key is missing, which ends the loop; objects
-			// added before that stay in the list, so if the third element lacks a key the caller
-			// receives the first two.
-			for (int i = 0; i < count; i++) {
-				resturants = new RestaurantsObject();
-				JSONObject obj = jsonarray.getJSONObject(i);
-				resturants.HotelId = obj
-						.getString("HotelId");
-				resturants.HotelName = obj
-						.getString("HotelName");
-				resturants.Description = obj
-						.getString("Description");
-				resturants.Address = obj
-						.getString("Address");
-				resturants.Landmark = obj
-						.getString("Landmark");
-				resturants.Lat = obj.getString("Lat");
-				resturants.Long = obj.getString("Long");
-				resturants.Cuisines = obj
-						.getString("Cuisines");
-				resturants.StarRating = obj
-						.getString("StarRating");
-				resturants.VegNonVeg = obj
-						.getString("VegNonVeg");
-				resturants.MinOrderValue = obj
-						.getString("MinOrderValue");
-				resturants.TimeFrom = obj
-						.getString("TimeFrom");
-				resturants.TimeTo = obj
-						.getString("TimeTo");
-				resturants.Contact = obj
-						.getString("Contact");
-				resturants.ImagePath = obj
-						.getString("ImagePath");
-				// Read with getBoolean, so the value must be a JSON boolean or the text "true" or
-				// "false"; anything else throws and ends parsing.
-				resturants.IsOpen = obj
-						.getBoolean("IsOpen");
-				// evenrow holds the element's position in the array as text, for example "0" for
-				// the first and "2" for the third.
-				resturants.evenrow = String.valueOf(i);
-				Result.add(resturants);
-
-			}
+			addRestaurants(result, Result, true);
 		} catch (Exception e) {
 
 			// Network, SOAP and JSON errors all end up here; the list built so far is returned
@@ -188,7 +143,6 @@
 			String hotelTypeId) {
 		SoapObject Request = null;
 		List<RestaurantsObject> Result = new ArrayList<RestaurantsObject>();
-		RestaurantsObject resturants = null;
 		String SOAP_ACTION = "http://tempuri.org/"
 				+ WebserviceUtils.ExploreByArea;
 		String METHOD_NAME = WebserviceUtils.ExploreByArea;
@@ -218,52 +172,56 @@
 			aht.call(SOAP_ACTION, envolope);
 			String result = envolope.getResponse().toString();
 			System.out.println("resp " + result);
-			JSONArray jsonarray = new JSONArray(result);
-			int count = jsonarray.length();
-			for (int i = 0; i < count; i++) {
-				resturants = new RestaurantsObject();
-				JSONObject obj = jsonarray.getJSONObject(i);
-				resturants.HotelId = obj
-						.getString("HotelId");
-				resturants.HotelName = obj
-						.getString("HotelName");
-				resturants.Description = obj
-						.getString("Description");
-				resturants.Address = obj
-						.getString("Address");
-				resturants.Landmark = obj
-						.getString("Landmark");
-				resturants.Lat = obj.getString("Lat");
-				resturants.Long = obj.getString("Long");
-				resturants.Cuisines = obj
-						.getString("Cuisines");
-				resturants.StarRating = obj
-						.getString("StarRating");
-				resturants.VegNonVeg = obj
-						.getString("VegNonVeg");
-				resturants.MinOrderValue = obj
-						.getString("MinOrderValue");
-				resturants.TimeFrom = obj
-						.getString("TimeFrom");
-				resturants.TimeTo = obj
-						.getString("TimeTo");
-				resturants.Contact = obj
-						.getString("Contact");
-				resturants.ImagePath = obj
-						.getString("ImagePath");
-				// Unlike getAllOrHotel, this mapping does not read IsOpen from the element;
-				// evenrow again holds the array position.
-				resturants.evenrow = String.valueOf(i);
-				Result.add(resturants);
-
+			// Unlike getAllOrHotel, IsOpen is not read from the element.
+			addRestaurants(result, Result, false);
+		} catch (Exception e) {
+
+			Log.e(" getRestaurants", e.toString());
+
+		}
+		return Result;
+
+	}
+
+	/**
+	 * Maps each element of the JSON array text in response to a RestaurantsObject and adds it to
+	 * result. IsOpen is read only when readIsOpen is true; evenrow holds the element's position in
+	 * the array as text, for example "0" for the first and "2" for the third.
+	 * 
+	 * getString and getBoolean throw when a key is missing, which ends the loop; objects added
+	 * before that stay in result, so if the third element lacks a key the caller keeps the first
+	 * two. IsOpen is read with getBoolean, so the value must be a JSON boolean or the text "true"
+	 * or "false"; anything else throws and ends parsing.
+	 */
+	private static void addRestaurants(String response,
+			List<RestaurantsObject> result, boolean readIsOpen)
+			throws JSONException {
+		JSONArray jsonarray = new JSONArray(response);
+		int count = jsonarray.length();
+		for (int i = 0; i < count; i++) {
+			RestaurantsObject resturants = new RestaurantsObject();
+			JSONObject obj = jsonarray.getJSONObject(i);
+			resturants.HotelId = obj.getString("HotelId");
+			resturants.HotelName = obj.getString("HotelName");
+			resturants.Description = obj.getString("Description");
+			resturants.Address = obj.getString("Address");
+			resturants.Landmark = obj.getString("Landmark");
+			resturants.Lat = obj.getString("Lat");
+			resturants.Long = obj.getString("Long");
+			resturants.Cuisines = obj.getString("Cuisines");
+			resturants.StarRating = obj.getString("StarRating");
+			resturants.VegNonVeg = obj.getString("VegNonVeg");
+			resturants.MinOrderValue = obj.getString("MinOrderValue");
+			resturants.TimeFrom = obj.getString("TimeFrom");
+			resturants.TimeTo = obj.getString("TimeTo");
+			resturants.Contact = obj.getString("Contact");
+			resturants.ImagePath = obj.getString("ImagePath");
+			if (readIsOpen) {
+				resturants.IsOpen = obj.getBoolean("IsOpen");
 			}
-		} catch (Exception e) {
-
-			Log.e(" getRestaurants", e.toString());
-
-		}
-		return Result;
-
+			resturants.evenrow = String.valueOf(i);
+			result.add(resturants);
+		}
 	}
 
 }
